While a live section sync works through an Xtream provider's stream list, the progress text gives no sign of how far it has got. On a panel with tens of thousands of channels, a slow sync looks the same as a stuck one.

As each batch of the full list is finished, the progress callback should receive a text such as "Loading live channels... 1000 of 1200". It should count the rows handled against the rows the panel returned, duplicates included, so that it ends at the total. What gets staged must not change.

The information needed for a useful progress text already exists, but it never reaches the user. `flushRawBatch` maps a batch, clears the buffer, stages the channels, adds to the two elapsed-time holders and increments `flushCount`. All of that goes into `Ref` holders, and nothing tells a listener that a batch is finished. In `syncXtreamLiveSection`, the `streamItems` lambda receives the whole list from `getLiveStreams(url)` before it passes on the first row, so the total is known early. Today that size serves only as the lambda's return value, after every row has been handed over.

The natural moment to report is the end of a flush, so the strategy needs a way to announce it. I could add a callback parameter to `flushRawBatch`, but that function is probably called from `liveFullStreamingAttempt` as well, an extension on the strategy in another file, which would then have to pass the callback along. The strategy object is already at hand in every flush, so I make the callback a constructor property, `onRawBatchFlushed`. It comes last and defaults to an empty lambda, so code that builds a strategy with the present four arguments still compiles and reports nothing. `ExecutionPlanStageMappedBatchCallback` only holds a strategy and needs no change.

The callback type is `suspend`. `progress` is called from a suspend function here, and I would have to check whether it suspends itself. A suspend lambda can call it in either case, and both flush functions are suspend functions already. The default `{}` is valid for that type too.

What to count needs some care. `acceptedCount` looks tempting because it is already maintained, but `seenStreamIds` exists to drop repeated ids, so the accepted number probably falls short of the list size on a panel with duplicates. A text that stops at 1150 of 1200 would look like a failure. I count raw rows instead, since they are the same unit as the total. The size has to be read before `rawBatch.clear()`, because afterwards it is always 0. I call the callback after `stagingElapsedMs` is updated, so time spent in the progress listener does not inflate the staging figure, and a batch is only announced once its staging call has returned.

Suppose the panel returns 1200 rows and the batch size is 500. Under the present lines the flushes handle 500, 500 and 200 rows, `flushCount` ends at 3, and no flush produces a progress text. With the callback in place, the same three flushes send "Loading live channels... 500 of 1200", then "1000 of 1200" and "1200 of 1200" after the same opening words. If 40 rows of the last batch repeat earlier stream ids, that batch still counts as 200 rows and the text still ends at 1200 of 1200.

A small list of 120 rows gives a single text, "120 of 120", once its only batch is staged. An empty list gives none, provided an empty buffer returns before mapping, as `loadXtreamLiveFullStreamingFlushRawBatch` does with its `isEmpty` check. The lambda given to `streamItems` could in principle run more than once, for instance if the attempt retries. I therefore set `totalRows` and reset `handledRows` to 0 each time a list arrives, so the handled count cannot carry rows over from an earlier read.

`loadXtreamLiveFullStreamingFlushRawBatch` performs the same steps for untyped rows and receives the strategy as a parameter. It has to call the callback as well, otherwise the meaning of `onRawBatchFlushed` would depend on which flush function ran. The staging calls keep their arguments and order in both functions. The one thing a caller of the sync notices is that `onProgress` now receives more texts, with numbers in them. Whether any listener compares progress texts exactly still has to be checked.

A test should use a list that is not a multiple of the batch size and contains a duplicate, and pin the sequence of texts, including the last one ending at the total. It should also pin that the callback receives the size from before the buffer was cleared, that an empty list adds no text, and that a strategy built with four arguments flushes as it does now.

@@ -38,7 +38,12 @@
     val xtreamSupport: SyncManagerXtreamSupport,
     val xtreamCatalogApiService: XtreamApiService,
     val catalogStore: SyncCatalogStore,
-    val sessionId: Long
+    val sessionId: Long,
+    /**
+     * Called after each raw batch is mapped and staged, with the number of raw rows it held,
+     * duplicates included.
+     */
+    val onRawBatchFlushed: suspend (rawRowCount: Int) -> Unit = {}
 ) {
     /**
      * Maps a batch of raw rows and stages the channels not seen yet in this sync.
@@ -62,12 +67,15 @@
         // Mapping gets a copy because the shared buffer is cleared on the next line and refilled
         // by later rows.
         val channels = mapRawBatch(rawBatch.toList())
+        val rawRowCount = rawBatch.size
         rawBatch.clear()
         mappingElapsedMs.element += System.currentTimeMillis() - mappingStartedAt
         val stagingStartedAt = System.currentTimeMillis()
         stageLiveChannels(this, provider, channels, seenStreamIds, fallbackCollector, stagedSessionId, acceptedCount)
         stagingElapsedMs.element += System.currentTimeMillis() - stagingStartedAt
         flushCount.element++
+        // Reported after the timings are taken, so a slow listener doesn't count as staging time.
+        onRawBatchFlushed(rawRowCount)
     }
 }
 
@@ -148,12 +156,14 @@
     if (rawBatch.isEmpty()) return
     val mappingStartedAt = System.currentTimeMillis()
     val channels = mapRawBatch(rawBatch.toList(), provider)
+    val rawRowCount = rawBatch.size
     rawBatch.clear()
     mappingElapsedMs.element += System.currentTimeMillis() - mappingStartedAt
     val stagingStartedAt = System.currentTimeMillis()
     stageLiveChannels(strategy, provider, channels, seenStreamIds, fallbackCollector, stagedSessionId, acceptedCount)
     stagingElapsedMs.element += System.currentTimeMillis() - stagingStartedAt
     flushCount.element++
+    strategy.onRawBatchFlushed(rawRowCount)
 }
 
 /**
@@ -185,9 +195,19 @@
     sessionId: Long,
     onProgress: (String) -> Unit
 ): Int {
+    // Progress counts raw rows, not accepted channels, so it reaches the total even when the panel
+    // lists duplicates.
+    val totalRows = Ref.IntRef()
+    val handledRows = Ref.IntRef()
     // The strategy carries this sync's session id, and stageLiveChannels copies it into the
     // staged-session holder on first use.
-    val strategy = SyncManagerXtreamLiveStrategy(xtreamSupport, xtreamApiService, catalogStore, sessionId)
+    val strategy = SyncManagerXtreamLiveStrategy(
+        xtreamSupport, xtreamApiService, catalogStore, sessionId,
+        onRawBatchFlushed = { rawRowCount ->
+            handledRows.element += rawRowCount
+            progress(provider.id, onProgress, "Loading live channels... ${handledRows.element} of ${totalRows.element}")
+        }
+    )
     progress(provider.id, onProgress, "Loading live categories...")
     // Category ids that don't parse as numbers become 0, and providerOrder keeps the panel's
     // listing order, starting at 0.
@@ -205,9 +225,15 @@
     val fallbackCollector = FallbackCategoryCollector(provider.id, ContentType.LIVE)
     val url = XtreamUrlFactory.buildPlayerApiUrl(provider.serverUrl, provider.username, provider.password, "get_live_streams")
     // streamItems fetches the whole list in one call, hands each row to the batcher and returns
-    // the list size as the streamed count.
+    // the list size as the streamed count. The size is stored before the first row is handed over,
+    // so every progress text has its total, and the handled count starts again with each list.
     val streamed = strategy.liveFullStreamingAttempt(
-        streamItems = { onItem -> xtreamApiService.getLiveStreams(url).onEach { onItem(it) }.size },
+        streamItems = { onItem ->
+            val rows = xtreamApiService.getLiveStreams(url)
+            totalRows.element = rows.size
+            handledRows.element = 0
+            rows.onEach { onItem(it) }.size
+        },
         rawBatch = ArrayList(),
         streamedRawCount = Ref.IntRef(),
         runtimeProfile = CatalogSyncRuntimeProfile(LIVE_STAGE_BATCH_SIZE),
